The task-completion message in the change bundle only provides the lead-in sentence, "存在以下问题，无法提交任务：", followed by a {0} slot for the list of problems. None of the problems that can fill that slot has a localized text. Whatever code builds the list has to write its wording itself, which bypasses the locale fallback this bundle exists for.

Please add default texts for the problems a change task can be blocked by. Cover the general ones (an empty required attribute, missing attachments, missing or checked-out change objects), the task-specific ones, and the conditional attribute rules. Also add a text for one line of the numbered list.

Today the bundle is a flat list of key constants, each with an @RBEntry giving the default Chinese text. One entry is a formatted message: MADEPART_COMPLETE_MESSIGE reads "存在以下问题，无法提交任务：\n{0}". Its comment explains that {0} receives the first argument and that the \n puts that argument, such as a list of problems, on the lines after the lead-in.

Nothing in the bundle supplies the items of that list. The lead-in can be localized through the zh_CN and zh_TW siblings that share the @RBUUID. The problems themselves ("no after-change object", "attribute X is empty" and so on) have no key at all. Whatever assembles the argument probably writes those sentences as literals, so a zh_TW user would get a localized lead-in followed by untranslated problem lines. That gap is what I want to close, and it belongs squarely to this bundle's job.

Passing the whole problem list as a single pre-rendered argument is the existing contract, and I keep it. MADEPART_COMPLETE_MESSIGE, its key and its text stay exactly as they are. I only add the texts that go into {0}.

I also add one formatting entry, COMPLETE_CHECK_PROBLEM_ITEM with the text "{0}. {1}". It gives each problem line a number, and the separator stays a translatable text rather than something hard-coded by the caller.

Here is how the two entries combine. With the arguments 1 and "未添加更改后对象", the item entry yields "1. 未添加更改后对象". Feeding that into the existing message yields "存在以下问题，无法提交任务：\n1. 未添加更改后对象". Under the present lines only the second step has a key, and the first string would have to come from a literal.

I considered making every problem a pair of label key and tooltip key, to match the attribute entries further down. Those pairs exist because the attribute framework asks for both. A problem line is only ever rendered inside the completion message, so one key per problem is enough.

I also considered the dotted key style used for the attributes ("initiationProject.label"). The file has two conventions. The attribute keys are dotted, while MADEPART_COMPLETE_MESSIGE and the PROCESS_ keys use upper-case keys that equal their field names. The new keys are messages, not attribute metadata, so I follow the upper-case convention. Each new key string equals its field name, and all of them share the COMPLETE_CHECK_ prefix. That keeps them easy to find and copy into the zh_CN and zh_TW bundles.

I deliberately avoid the PROCESS_ prefix. The comment on the workflow task names says there are four PROCESS_ keys, and I don't want that statement to become false.

As for where each entry goes, I place it next to the entries it talks about instead of in one new section at the end:
- The general items (the numbered line, the required-attribute text, the out-of-range value text) sit right after MADEPART_COMPLETE_MESSIGE, because they are the pieces of that message.
- The attachment problem follows attachment_group1_description.
- The before/after object problems follow relatedObject_group2_description.
- The task-specific problems follow PROCESS_ECNCHANGEIMPLEMENTVERIFY, after the four PROCESS_ entries, so that block keeps its four members together. Their keys carry a second word naming the task they belong to: SUBMIT, MANAGERCHECK, EXPERTREVIEW, IMPLEMENTVERIFY.
- The conditional attribute rules follow the tooltip of the attribute they refer to.

Grouped this way, a translator working down the zh_TW bundle meets each problem right beside the caption it refers to.

The generic required-attribute text, "{0}不能为空", takes the localized attribute label as its argument instead of naming each attribute. With the argument "立项项目" it gives "立项项目不能为空". That covers every label/tooltip pair in the file without a dedicated key per attribute. It also keeps the problem text consistent with the caption the user actually sees, including in zh_TW, where some labels use different wording, such as needSwitchMeeting and involveNonStandard.

Only rules that a bare "required" check cannot express get their own entries:
- When a meeting is needed, an expert must be named.
- When safety regulations are involved, a report is required.
- When tooling changes, a plan is required.
- A listed product code must exist.
- A specific cause is required for a particular cause classification.

I keep that last rule parameterized, "{0}为“{1}”时，必须填写具体更改原因", so the bundle doesn't pretend to know which classification value triggers it. That value lives in the type's enumeration, not here.

Several entries take arguments: the object number in the before/after and checked-out problems, the expert name, and the lifecycle state in the implementation check. These texts go through message formatting, so a single apostrophe would be read as a quote marker and swallow the placeholder. I avoid apostrophes entirely and quote values with Chinese quotation marks, which the formatter treats as ordinary characters. A test should pin exactly this, for example by formatting COMPLETE_CHECK_IMPLEMENTVERIFY_NOT_RELEASED with "A-001" and "设计中" and checking that both values appear in the result.

For compatibility, no existing key, field name or text changes. The existing lookup of "label_for_group_config_basicAttributes" through ResourceBundle.getBundle still returns "基本属性". The new entries are pure additions, so callers that pass a hand-written problem list today keep working unchanged.

The sibling bundles need the same keys added to actually translate them. Until then, the header comment already states that lookups fall back to this class when no closer locale matches, so zh_TW users get the simplified text rather than a missing-key failure.

Two comments need updating. The header comment lists what the entries cover, so it has to mention the problem texts and the COMPLETE_CHECK_ convention. The MADEPART_COMPLETE_MESSIGE comment should say that the list is meant to be built from these entries, one numbered line each, joined with \n.

Beyond the formatting check, a test should assert that every COMPLETE_CHECK_ field's value resolves through getString in the base bundle. It should also confirm that the required-attribute text combined with a label gives "立项项目不能为空". That protects the keys once the sibling bundles start copying them.

@@ -5,7 +5,10 @@
  * resolves a key against the locale-specific sibling bundles that share this @RBUUID and falls
  * back to this class when no closer locale matches. The entries cover the title, description,
  * tooltip and icon of a revise action, group captions, workflow task names, attribute labels and
- * tooltips, and a confirmation prompt.
+ * tooltips, a confirmation prompt, and the individual problem texts that a task-completion check
+ * lists inside the completion message. The problem keys share the COMPLETE_CHECK_ prefix, each key
+ * string equals its field name, and each problem sits next to the group, task or attribute it
+ * refers to.
  */
 package ext.ptc.xworks.examples.ecn.resource;
 
@@ -44,15 +47,41 @@
 
 	/**
 	 * When the message is formatted, {0} receives the first argument. The \n puts that argument,
-	 * such as a list of problems, on the lines after the lead-in sentence.
+	 * such as a list of problems, on the lines after the lead-in sentence. The list is meant to be
+	 * built from the COMPLETE_CHECK_ entries of this bundle, one problem per line, each line
+	 * formatted with COMPLETE_CHECK_PROBLEM_ITEM and the lines joined with \n.
 	 */
 	@RBEntry("存在以下问题，无法提交任务：\n{0}")
 	public static final String MADEPART_COMPLETE_MESSIGE = "MADEPART_COMPLETE_MESSIGE";
+
+	/**
+	 * One numbered line of the problem list: {0} receives the 1-based position of the problem and
+	 * {1} its already localized text.
+	 */
+	@RBEntry("{0}. {1}")
+	public static final String COMPLETE_CHECK_PROBLEM_ITEM = "COMPLETE_CHECK_PROBLEM_ITEM";
+
+	/**
+	 * {0} receives the localized label of an attribute, for example the text of
+	 * initiationProject.label, so the problem uses the same caption the user sees on the form.
+	 */
+	@RBEntry("{0}不能为空")
+	public static final String COMPLETE_CHECK_REQUIRED_ATTRIBUTE = "COMPLETE_CHECK_REQUIRED_ATTRIBUTE";
+
+	/**
+	 * {0} receives the localized attribute label and {1} the rejected value. Values are quoted with
+	 * Chinese quotation marks because an apostrophe would be read as a quote by the formatter.
+	 */
+	@RBEntry("{0}的值“{1}”不在允许的范围内")
+	public static final String COMPLETE_CHECK_INVALID_VALUE = "COMPLETE_CHECK_INVALID_VALUE";
 
 	// -----------------群组配置----------------
 	@RBEntry("附件")
 	public static final String attachment_group1_description = "attachment_group1_description";
 
+	@RBEntry("未上传附件")
+	public static final String COMPLETE_CHECK_NO_ATTACHMENT = "COMPLETE_CHECK_NO_ATTACHMENT";
+
 	/**
 	 * The group1 and group2 keys separate the caption for objects before the change from the
 	 * caption for objects after it.
@@ -64,6 +93,22 @@
 	public static final String relatedObject_group2_description = "relatedObject_group2_description";
 
 	/**
+	 * Problems about the two object groups above. Where a {0} appears it receives the number of the
+	 * object concerned.
+	 */
+	@RBEntry("未添加更改前对象")
+	public static final String COMPLETE_CHECK_NO_BEFORE_OBJECT = "COMPLETE_CHECK_NO_BEFORE_OBJECT";
+
+	@RBEntry("未添加更改后对象")
+	public static final String COMPLETE_CHECK_NO_AFTER_OBJECT = "COMPLETE_CHECK_NO_AFTER_OBJECT";
+
+	@RBEntry("更改前对象{0}没有对应的更改后对象")
+	public static final String COMPLETE_CHECK_BEFORE_OBJECT_NOT_REVISED = "COMPLETE_CHECK_BEFORE_OBJECT_NOT_REVISED";
+
+	@RBEntry("更改后对象{0}处于检出状态，请先检入")
+	public static final String COMPLETE_CHECK_AFTER_OBJECT_CHECKED_OUT = "COMPLETE_CHECK_AFTER_OBJECT_CHECKED_OUT";
+
+	/**
 	 * The four PROCESS_ keys name workflow tasks: submit, manager review, expert review
 	 * countersign and implementation confirmation. Each key string equals its field name.
 	 */
@@ -79,6 +124,31 @@
 	@RBEntry("变更实施确认")
 	public static final String PROCESS_ECNCHANGEIMPLEMENTVERIFY = "PROCESS_ECNCHANGEIMPLEMENTVERIFY";
 
+	/**
+	 * Problems that only one of the workflow tasks above checks. The word after COMPLETE_CHECK_
+	 * names the task: SUBMIT, MANAGERCHECK, EXPERTREVIEW or IMPLEMENTVERIFY.
+	 */
+	@RBEntry("未指定审核经理")
+	public static final String COMPLETE_CHECK_SUBMIT_NO_MANAGER = "COMPLETE_CHECK_SUBMIT_NO_MANAGER";
+
+	@RBEntry("未填写审核意见")
+	public static final String COMPLETE_CHECK_MANAGERCHECK_NO_OPINION = "COMPLETE_CHECK_MANAGERCHECK_NO_OPINION";
+
+	@RBEntry("审核结论为驳回时，必须填写驳回原因")
+	public static final String COMPLETE_CHECK_MANAGERCHECK_NO_REJECT_REASON = "COMPLETE_CHECK_MANAGERCHECK_NO_REJECT_REASON";
+
+	/**
+	 * {0} receives the name of the expert whose countersign is still open.
+	 */
+	@RBEntry("会签专家{0}尚未完成评审")
+	public static final String COMPLETE_CHECK_EXPERTREVIEW_PENDING = "COMPLETE_CHECK_EXPERTREVIEW_PENDING";
+
+	/**
+	 * {0} receives the number of the after-change object and {1} its current lifecycle state.
+	 */
+	@RBEntry("更改后对象{0}尚未发布，当前状态为{1}")
+	public static final String COMPLETE_CHECK_IMPLEMENTVERIFY_NOT_RELEASED = "COMPLETE_CHECK_IMPLEMENTVERIFY_NOT_RELEASED";
+
 	@RBEntry("基本属性")
 	public static final String label_for_group_config_basicAttributes = "label_for_group_config_basicAttributes";
 
@@ -147,18 +217,27 @@
 	@RBEntry("是否需要专家评审会议")
 	public static final String needSwitchMeeting_tooltip = "needSwitchMeeting.tooltip";
 
+	@RBEntry("需要专家评审会议时，必须指定评审专家")
+	public static final String COMPLETE_CHECK_NO_EXPERT = "COMPLETE_CHECK_NO_EXPERT";
+
 	@RBEntry("是否涉及安规")
 	public static final String involveSafety_label = "involveSafety.label";
 
 	@RBEntry("是否涉及安规")
 	public static final String involveSafety_tooltip = "involveSafety.tooltip";
 
+	@RBEntry("涉及安规时，必须在附件中上传安规评估报告")
+	public static final String COMPLETE_CHECK_SAFETY_REPORT_MISSING = "COMPLETE_CHECK_SAFETY_REPORT_MISSING";
+
 	@RBEntry("是否涉及工装变更")
 	public static final String involveTooling_label = "involveTooling.label";
 
 	@RBEntry("是否涉及工装变更")
 	public static final String involveTooling_tooltip = "involveTooling.tooltip";
 
+	@RBEntry("涉及工装变更时，必须填写更改计划")
+	public static final String COMPLETE_CHECK_TOOLING_PLAN_MISSING = "COMPLETE_CHECK_TOOLING_PLAN_MISSING";
+
 	/**
 	 * In this bundle the involveNonStandard key reads as "product codes involved", while zh_TW
 	 * uses other wording.
@@ -169,6 +248,12 @@
 	@RBEntry("涉及的产品编码")
 	public static final String involveNonStandard_tooltip = "involveNonStandard.tooltip";
 
+	/**
+	 * {0} receives the product code that could not be found.
+	 */
+	@RBEntry("涉及的产品编码{0}不存在")
+	public static final String COMPLETE_CHECK_PRODUCT_CODE_NOT_FOUND = "COMPLETE_CHECK_PRODUCT_CODE_NOT_FOUND";
+
 	@RBEntry("更改方案")
 	public static final String changeScheme_label = "changeScheme.label";
 
@@ -188,6 +273,13 @@
 	public static final String specificChangesCause_tooltip = "specificChangesCause.tooltip";
 
 	/**
+	 * {0} receives the localized label of the classification attribute and {1} the selected value
+	 * that makes a specific cause mandatory.
+	 */
+	@RBEntry("{0}为“{1}”时，必须填写具体更改原因")
+	public static final String COMPLETE_CHECK_SPECIFIC_CAUSE_MISSING = "COMPLETE_CHECK_SPECIFIC_CAUSE_MISSING";
+
+	/**
 	 * Despite its .label suffix, this key holds a question asking the user to confirm revising the
 	 * selected objects, so it serves as a prompt rather than a field caption.
 	 */
